Terms and privacy texts are asked for only in the exact language tag of the device. A reader whose tag carries a region or script gets an error if the backend answers "not found" for that tag, even when the same text exists in the plain language. We want both documents to fall back to progressively broader forms of the tag, and to fail only when none is found. Other backend errors must fail at once, as today, and a tag that is found must still cost one request. A successful fallback need not be recorded as an error.

Both getTerms and getPrivacy read LocaleManager.getLanguageTag() and put it straight into a single client call. Whatever the tag is, that is the only form the backend is ever asked about. If the backend rejects it, the ApiClientException goes directly to the catch clause, which logs it, and the person who wanted to read the terms gets no document at all. For a legal text that is a poor outcome when a perfectly readable version in the same language may be one request away.

The cause is that a language tag is more specific than a language. It can carry a script and a region after hyphens, and a backend rarely holds a document for every combination. The usual remedy is to look up the full tag first and then drop subtags from the right until something matches. I want that lookup here, because this is where the tag meets the request and where the backend's answer is still available as an exception with a status code.

Take a device with the tag es-MX and a backend that has the terms only under es. Today getTerms sends es-MX, receives a 404, and lands in the ApiClientException clause. With the fallback, the 404 for es-MX leads to a second request with es, whose response goes through ResponseMapper.toTerms and reaches the callback as Either.Right. With zh-Hant-TW the order is zh-Hant-TW, then zh-Hant, then zh. Cutting at the first hyphen would be shorter to write, but it would jump from zh-Hant-TW to zh and skip the version in the right script, so I cut at the last hyphen each time.

The fallback must react only to 404. A 500 or a 403 says nothing about the language, and repeating the request with a shorter tag would merely delay the failure and add load to a backend already in trouble. So any other status is rethrown on the spot. The same happens when no hyphen is left: a plain es that gets a 404 makes one request and fails as it does now. If every form gets a 404, the exception from the last attempt is the one that escapes, so the existing catch clause still logs exactly one error. I am assuming that the backend uses 404 for a missing translation; that still has to be checked against the API. If it uses another status, readers simply keep the present behaviour.

I put the lookup in one private generic function that takes the starting tag and a lambda for the request, since the two call sites differ only in the client method. Always sending the bare language would be simpler, but it would throw away regional documents that do exist. Changing what LocaleManager returns would probably affect other users of it, so the tag stays as it is and only the lookup around it grows.

In each method I keep the raw response in its own variable before mapping it. ResponseMapper.toTerms also serves help, so it may well have several overloads, and a concrete response type leaves no doubt about which one applies. It also keeps the mapper outside the lookup, so a mapping problem can never trigger another request.

The costs are modest. A reader with a missing regional document waits for one more round trip per dropped subtag, still inside withContext(ioDispatcher), so the calling thread is not blocked. A fallback that succeeds leaves no trace in Crashlytics, which I think is right because nothing went wrong for the reader. The constructor is untouched, so the dependency module and the view model tests, which pass only a dispatcher, compile as before.

A test should pin the sequence of tags: es-MX then es after a 404, all three forms for zh-Hant-TW, a single request when the first tag is found, and a single request after a 500. It should also check that a 404 for every form yields one failure and no success. Since migoClient is built inside init, such a test probably needs a stubbed HTTP layer rather than a fake client, and it should cover terms and privacy alike.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Runs request with languageTag and, while the backend answers 404, again with the last subtag
+     * dropped: "zh-Hant-TW", then "zh-Hant", then "zh". Any other ApiClientException, or a 404 for
+     * a tag that cannot be shortened, is rethrown for the calling method to report.
+     */
+    private fun <T> fetchLocalized(languageTag: String, request: (String) -> T): T =
+        try {
+            request(languageTag)
+        } catch (e: ApiClientException) {
+            val broaderTag = languageTag.substringBeforeLast('-', "")
+            if (e.statusCode != HTTP_NOT_FOUND || broaderTag.isEmpty()) {
+                throw e
+            }
+            fetchLocalized(broaderTag, request)
+        }
+
+    /**
      * Looks up username through getUserProvider and maps the answer with
      * ResponseMapper.toIdpResult. The username is the only per-call input besides API_KEY.
      */
@@ -200,17 +216,18 @@
         withContext(ioDispatcher) {
             try {
                 // Terms, help and privacy all map through ResponseMapper.toTerms into InfoHTML.
-                // LocaleManager.getLanguageTag() is read on each call, so the request carries the
-                // language that is current when it is made.
-                val result = ResponseMapper.toTerms(
+                // LocaleManager.getLanguageTag() is read on each call, so the lookup starts from the
+                // language that is current when it is made, and broadens it only if it is not found.
+                val response = fetchLocalized(LocaleManager.getLanguageTag()) { languageTag ->
                     migoClient.getTerms(
                         API_KEY,
                         "migo",
                         migoId,
-                        LocaleManager.getLanguageTag(),
+                        languageTag,
                         token,
                     )
-                )
+                }
+                val result = ResponseMapper.toTerms(response)
                 callback(Either.Right(result))
             } catch (e: ApiClientException) {
                 crashlytics.logException(e, "getTerms")
@@ -595,16 +612,18 @@
     ) {
         withContext(ioDispatcher) {
             try {
-                // LocaleManager.getLanguageTag() is read on each call, as in getTerms.
-                val result = ResponseMapper.toTerms(
+                // LocaleManager.getLanguageTag() is read on each call and broadened if it is not
+                // found, as in getTerms.
+                val response = fetchLocalized(LocaleManager.getLanguageTag()) { languageTag ->
                     migoClient.getPrivacy(
                         API_KEY,
                         "migo",
                         migoId,
-                        LocaleManager.getLanguageTag(),
+                        languageTag,
                         token,
                     )
-                )
+                }
+                val result = ResponseMapper.toTerms(response)
                 callback(Either.Right(result))
             } catch (e: ApiClientException) {
                 crashlytics.logException(e, "getPrivacy")
@@ -617,6 +636,9 @@
     }
 
     companion object {
+        // Status with which the backend reports that it has no document for a language tag
+        private const val HTTP_NOT_FOUND = 404
+
         // API Gateway key sent with every backend call
         private const val API_KEY = "YOUR_API_KEY"
     }
